The list-result form of the callback adapter always posts its list update to the main looper, even when the result is delivered on the main thread already. The update then waits behind whatever is queued, and the screen can show stale content or flicker in between. The basket form does not have this delay, because it goes through the activity's `runOnUiThread`. List fragments whose loaders answer on the main thread should be able to ask for the update to run at once. Existing callers must keep today's always-post behaviour unless they opt in.

Today `onResult` builds a `FragmentTaskRunnable` from the slots and hands it to a new `Handler` on the main looper. It always does this. The comment explains that posting keeps the update on the UI thread whichever thread delivered the result. That is the right goal for background deliveries. When the delivery is already on the main thread, though, the post adds nothing but delay. The list update runs only after every message queued ahead of it, so a frame can be drawn with the old list and the loading view still showing.

The basket form behaves differently. `onResult2` goes through `activity.runOnUiThread`, and on Android that runs the runnable straight away when called on the UI thread. Only the list form pays for the extra hop. That asymmetry is the gap I want to close, but I do not want to change it for everyone. A caller may rely on the update happening after `onResult` returns. For example, it may finish some of its own state before the fragment's list is rebuilt. So the inline behaviour has to be something a caller asks for.

The adapter has no spare slot. `flag` already carries `apply_initial_sort` for this form, and `value` and `extra` carry the listener and the view. I add a separate public final boolean, `immediateOnMainThread`, documented as meaningful only for the ResultListener form. I also add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. The call from `BaseListFragment`, which passes the fragment, listener, progress view and sort flag, therefore compiles unchanged and keeps posting exactly as before. The new signature does not clash with the other two four-argument constructors, because it has five parameters.

Because the field is final, every constructor has to assign it. The BooleanCallback constructor and the ej constructor each set it to `false`. Neither `onResult2` nor `a(Bitmap)` reads it, so their behaviour stays as it is.

In `onResult` I build the `FragmentTaskRunnable` once, with the same seven arguments in the same order. Then I choose how to run it. If the option is set and `Looper.myLooper() == Looper.getMainLooper()`, I call `task.run()` directly. Otherwise I post it to a main-looper `Handler` as today. I considered reusing `runOnUiThread`, but this form has no Activity, only a `BaseListFragment`. Its activity could be null while the result is in flight, so a looper comparison is the safer test. I also considered turning the option on for everyone. I rejected that because it changes when the update runs relative to the caller's own code. The comment above the post is extended to describe the new branch, so it stays true.

Two examples. A loader delivers ten items on the main thread, and the fragment was built with the four-argument constructor. Before and after the change, the runnable is posted and the fragment still shows its old list and the loading view until the queue reaches it. The same delivery with the five-argument constructor and `true` runs the update before `onResult` returns, so the loading view is hidden in the same message. A delivery from a worker thread with `true` fails the looper check and is posted exactly as today, so the option never runs fragment code off the UI thread.

One edge case is re-entrancy. With the option on, the fragment's update runs inside the caller's stack. A caller that opts in must not hold state that the update might observe half-finished. That is the caller's choice, and the default shields everyone else. Items, `isMore` and `addMore_linkURL` are passed through identically in both branches. `totalItems`, `allTags` and `priceRange` are still ignored, as they are now.

A test on the main looper should pin down three things. With the option on, the fragment has applied the items before `onResult` returns and nothing is left queued. With the four-argument constructor, nothing changes until the main looper is idled. A call from a background thread with the option on still ends up queued on the main looper rather than running on the calling thread.

@@ -45,6 +45,11 @@
      * Holds apply_initial_sort, isBuyNow or report, depending on the constructor.
      */
     public final boolean flag;
+    /**
+     * ResultListener form only: when true, onResult runs the list update at once if the result
+     * already arrives on the main thread, instead of posting it behind queued messages.
+     */
+    public final boolean immediateOnMainThread;
 
     // BooleanCallback
     @Override
@@ -63,29 +68,43 @@
     // ResultListener
     @Override
     public void onResult(List items, String addMore_linkURL, Integer totalItems,Boolean isMore, List allTags, int priceRange) {
+        FragmentTaskRunnable task = new FragmentTaskRunnable(
+                (BaseListFragment) owner,
+                (SortStateListener) value,
+                items,
+                isMore,
+                ((View) extra),
+                flag,
+                addMore_linkURL
+        );
         // Posting to a Handler on the main looper runs the list update on the UI thread, whichever
-        // thread delivered the result.
-        new Handler(Looper.getMainLooper()).post(
-            new FragmentTaskRunnable(
-                    (BaseListFragment) owner,
-                    (SortStateListener) value,
-                    items,
-                    isMore,
-                    ((View) extra),
-                    flag,
-                    addMore_linkURL
-            )
-        );
+        // thread delivered the result. With immediateOnMainThread set and the result already on the
+        // main thread, the update runs at once instead of after the queued messages.
+        if (immediateOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
     /**
      * ResultListener form: value is the sort listener and extra the loading view, which
-     * FragmentTaskRunnable later hides.
+     * FragmentTaskRunnable later hides. The list update is always posted to the main looper.
      */
     public CallbackAdapter(BaseListFragment origin, SortStateListener listener, View view, boolean apply_initial_sort) {
+        this(origin, listener, view, apply_initial_sort, false);
+    }
+
+    /**
+     * ResultListener form as above; when immediateOnMainThread is true, a result delivered on the
+     * main thread updates the list directly instead of being posted.
+     */
+    public CallbackAdapter(BaseListFragment origin, SortStateListener listener, View view, boolean apply_initial_sort,
+            boolean immediateOnMainThread) {
         owner = origin;
         value = listener;
         extra = view;
         flag = apply_initial_sort;
+        this.immediateOnMainThread = immediateOnMainThread;
     }
 
     // BooleanCallback
@@ -102,6 +121,7 @@
         this.flag = isBuyNow;
         this.value = productId;
         this.extra = variantId;
+        this.immediateOnMainThread = false;
     }
 
     // ej
@@ -113,6 +133,7 @@
         this.value = activity;
         this.extra = result;
         this.flag = report;
+        this.immediateOnMainThread = false;
     }
 
     @Override
